The advertisement callback at /cp/display always answers with an empty text/plain body. That is fine for script-driven calls, but ad pages often want to report a display by embedding the callback as an image. An empty text response then counts as a broken image, and a browser or proxy may cache it so that repeat displays never reach the server. The callback should be able to answer, on request, with a real, uncacheable 1x1 transparent GIF. The event must still be recorded exactly as today. Callers that don't ask for the image must see no difference.

Today `display` looks up the client's ConnectionInfo from the request. It turns `advtype` into an action name for the debug log, and it calls `advertisementService.updateCompany` when a connection was found. Whatever happens, it ends by building an HttpHeaders with a `text/plain` content type and a content length of 0, and returns a 200 with a null body. The class header comment states this outright: the reply is always an empty text/plain 200.

The gap shows when a portal page wants to fire this callback from markup instead of from script. The simplest way to count a display is an image tag pointing at /cp/display with the right `companyId` and `advtype`. The empty text/plain answer is not an image, so the page renders a broken-image marker. The response also carries no cache directives. A browser that sees the same URL again may answer from cache, and then the display is never recorded. So the endpoint needs an opt-in way to return a proper image, and that image response must not be cached.

I am making this opt-in through a request parameter, `format`. The value `gif`, compared case-insensitively, selects the pixel. Any other value, or no value, keeps the empty answer. I chose a parameter over content negotiation on the Accept header because image tags send broad Accept values that differ between browsers. A parameter is explicit and easy for the page author to set. It also appears in `request.getQueryString()`, so the existing debug line shows which form was asked for without any change to the logging. I keep the parameter name and its single value as they are, because page authors must write them in their markup.

The image itself is the standard 43-byte transparent GIF. It has a GIF89a header, a 1x1 logical screen with a two-entry colour table, a graphic control extension that marks index 0 as transparent, one image descriptor, a tiny LZW block and the trailer. I keep it as a private static final byte array, with a `(byte)` cast on the entries above 0x7F as Java requires. I return a clone of it so nothing downstream can alter the shared array. For the headers I use `new MediaType("image", "gif")`, which matches how the file already builds `text/plain`. I set the content length to the array's length. I add `Cache-Control: no-cache, no-store, must-revalidate` through `HttpHeaders.set`, which every Spring version in use supports.

Recording must not depend on the response form. The pixel branch sits after the `updateCompany` call and after the log line, so the connection lookup, the advtype mapping and the null-ci handling all stay as they are. Only the shape of the reply changes. The empty answer keeps its exact headers, and it still gets no cache directive, so existing callers see byte-for-byte the same response.

Two examples show the difference. For `/cp/display?companyId=7&advtype=0`, both the current code and the new code log "ADV show", record the display when a connection exists, and return an empty text/plain 200 with length 0. For `/cp/display?companyId=7&advtype=0&format=gif`, the current code returns that same empty text response, and an image tag shows it as broken. The new code records the display the same way, then returns 200 with `image/gif`, a content length of 43 and the no-store cache header. With `format=GIF` the new code behaves the same, and with `format=png` it falls back to the empty text answer.

I also have to fix the header comment, which would otherwise still claim the reply is always empty text/plain. It should now say that an empty text reply is the default and that `format=gif` yields the transparent pixel.

A test should pin several things. Without `format`, the response is still text/plain with length 0 and a null body. With `format=gif`, the body equals the 43 GIF bytes, the type is image/gif and Cache-Control contains no-store. `updateCompany` is invoked the same way in both cases, and it is not invoked when the connection cache returns null, even when the pixel is requested. Another test should check that two pixel responses do not share one array instance, so the clone really protects the constant.

@@ -1,8 +1,9 @@
 /*
  * Handles the captive portal's advertisement callback: a GET to /cp/display finds the client's
  * connection from the request, maps the advtype parameter to an action name for the debug log, and
- * records the event against the company for that client. The reply is always an empty text/plain
- * 200, whether or not a connection was found.
+ * records the event against the company for that client. The reply is an empty text/plain 200,
+ * whether or not a connection was found, unless format=gif is given: then it is an uncacheable 1x1
+ * transparent GIF, so the callback can be embedded as an image.
  */
 package com.pelvora.wnam.web.cp;
 
@@ -32,12 +33,20 @@
 	@Autowired
 	private ConnectionInfoCache cic;
 
+	// Smallest transparent 1x1 GIF, served when the callback is embedded as an image
+	private static final byte[] PIXEL_GIF = { 0x47, 0x49, 0x46, 0x38, 0x39, 0x61, 0x01, 0x00, 0x01, 0x00,
+			(byte) 0x80, 0x00, 0x00, 0x00, 0x00, 0x00, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x21, (byte) 0xF9,
+			0x04, 0x01, 0x00, 0x00, 0x00, 0x00, 0x2C, 0x00, 0x00, 0x00, 0x00, 0x01, 0x00, 0x01, 0x00, 0x00, 0x02,
+			0x02, 0x44, 0x01, 0x00, 0x3B };
+
 	@RequestMapping(method = RequestMethod.GET, value = { "/display" })
 	@ResponseBody
 	public ResponseEntity<byte[]> display(HttpServletRequest request) {
 		ConnectionInfo ci = cic.getCiFromRequest(request);
 
 		String companyId = request.getParameter("companyId");
+		// format=gif asks for an image answer instead of the empty text one
+		boolean asPixel = "gif".equalsIgnoreCase(request.getParameter("format"));
 		// advtype 0 is a display, 1 a positive click and 2 a negative one; any other value is
 		// logged as <unknown> but is still passed on as clickStatus.
 		int clickStatus = Utils.parseInt(request.getParameter("advtype"));
@@ -58,8 +67,16 @@
 			advertisementService.updateCompany(ci.getMac(), ci.getApMac(), companyId, ci.getSite(), clickStatus, true);
 		}
 
+		HttpHeaders responseHeaders = new HttpHeaders();
+		if (asPixel) {
+			// 1x1 transparent image; never cached, so every display reaches the server
+			responseHeaders.setContentType(new MediaType("image", "gif"));
+			responseHeaders.setContentLength(PIXEL_GIF.length);
+			responseHeaders.set("Cache-Control", "no-cache, no-store, must-revalidate");
+			return new ResponseEntity<byte[]>(PIXEL_GIF.clone(), responseHeaders, HttpStatus.OK);
+		}
+
 		// Empty answer
-		HttpHeaders responseHeaders = new HttpHeaders();
 		responseHeaders.setContentType(new MediaType("text", "plain"));
 		responseHeaders.setContentLength(0L);
 		return new ResponseEntity<byte[]>(null, responseHeaders, HttpStatus.OK);
